The full amenite armour set is supposed to grant fire resistance and speed while worn. Both effects are currently created with a duration of zero, so they run out almost as soon as they are applied and never stay active from one armour tick to the next. Wearers get at most a flicker of the bonus. The effects should stay on for as long as the full set is worn, and fade shortly after a piece comes off.

The procedure runs on the armour tick of the chest piece. For a player, it checks that slots 3, 2, 1 and 0 of the armour inventory hold the amenite helmet, body, legs and boots. If they do, it calls func_70690_d twice, each time with a PotionEffect built from MobEffects.field_76426_n or MobEffects.field_76424_c and the arguments 0, 0. The first of those numbers is the duration in ticks. A zero-tick effect has nothing left to count down, so the entity's potion update probably drops it on the next pass. Whether the set bonus is active at any given moment then depends on the order in which the entity updates its effects and ticks its armour. Most of the time it is not active. Adding and removing the effect every tick also probably toggles the speed attribute modifier and the client-side effect display on every tick.

The fix is to give each effect a short positive duration. Because the procedure runs on every armour tick, func_70690_d is called again long before that duration runs out. Re-adding an effect the entity already has probably merges with the existing one and refreshes its remaining time, so the effect stays continuously active while the set is worn. When a piece is taken off, the armour check fails, the refresh stops, and the effect runs out on its own. I chose 20 ticks, about one second. It is long enough to bridge any ordering gap between the potion update and the armour tick, and short enough that the bonus does not noticeably outlive the armour. I am putting it in a named constant, EFFECT_DURATION, instead of repeating a bare number in two places.

I am not reaching for a larger duration with a "refresh only when nearly expired" check. That would need extra lookups of the active effect, and it would let the bonus linger well after the armour is removed. Both effects are meant to be a simple wear-it-and-have-it bonus, and a small fixed duration renewed every tick expresses that directly. The amplifier stays 0, and the effects still use the plain two-argument-plus-amplifier constructor, so particle and ambient behaviour is unchanged.

While there, I am folding the two identical instanceof EntityLivingBase checks into one block with a single cast. The existing comment, which says every player passing the armour test receives both effects, stays true. I am also adding a short comment explaining why the duration must be positive, so nobody resets it to zero. The header comment gets a sentence saying the effects last a short while and are renewed by the tick event.

Example: a player wearing all four amenite pieces. Today the procedure applies speed with duration 0, which expires on the next potion update, so isPotionActive for speed is false for most of the following tick. With the change, speed is applied for 20 ticks and refreshed each tick, so it stays active with close to 20 ticks left. If the boots are removed, slot 0 no longer matches, no refresh happens, and speed disappears within 20 ticks. A non-player entity gets the empty stack for every slot, fails the check and receives nothing, both before and after the change. A missing "entity" dependency still only prints the error message and returns.

A test should wear the full set, run the procedure, advance a few ticks while running it each tick, and assert that both effects remain active throughout. It should then remove one piece and assert that both effects are gone after EFFECT_DURATION ticks. It should also confirm that a partial set never grants either effect.

@@ -2,7 +2,9 @@
  * Adds two MobEffects potion effects to the entity in the dependency map, but only when that
  * entity is a player whose four armour slots hold the amenite helmet, body, legs and boots items.
  * executeProcedure reads the "entity" key, compares the item in each slot by reference, and then
- * applies the effects one after the other.
+ * applies the effects one after the other. Each effect lasts a short positive number of ticks so
+ * that it stays active until the next tick event renews it, and lapses shortly after a piece of
+ * the set is taken off.
  */
 package zalrato.procedure;
 
@@ -19,6 +21,11 @@
 
 @ElementsZalraTo.ModElement.Tag
 public class ProcedureAmeniteArmorBodyTickEvent extends ElementsZalraTo.ModElement {
+   // Length in ticks of each armour effect. The procedure runs on every armour tick, so the
+   // effects are renewed long before they run out, and they end about a second after the full
+   // set stops being worn.
+   private static final int EFFECT_DURATION = 20;
+
    public ProcedureAmeniteArmorBodyTickEvent(ElementsZalraTo instance) {
       // The number and the shared instance are passed unchanged to the ElementsZalraTo.ModElement
       // base constructor.
@@ -40,11 +47,11 @@
             // Every EntityPlayer is an EntityLivingBase, so a player that passes the armour test
             // receives both effects.
             if (entity instanceof EntityLivingBase) {
-               ((EntityLivingBase)entity).func_70690_d(new PotionEffect(MobEffects.field_76426_n, 0, 0));
-            }
-
-            if (entity instanceof EntityLivingBase) {
-               ((EntityLivingBase)entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, 0, 0));
+               // A duration of 0 ends an effect on the entity's next potion update, so it would not
+               // stay active between two armour ticks; a short positive length bridges the gap.
+               EntityLivingBase living = (EntityLivingBase)entity;
+               living.func_70690_d(new PotionEffect(MobEffects.field_76426_n, EFFECT_DURATION, 0));
+               living.func_70690_d(new PotionEffect(MobEffects.field_76424_c, EFFECT_DURATION, 0));
             }
          }
 
